The server queries copy request strings into the SDK's fixed-size buffers and silently cut them at the buffer length. An over-long central or region DDNS address, or a long device domain, is sent shortened, so the query goes to the wrong host or checks another device and still looks like it succeeded. A value that fills its buffer exactly leaves no terminating zero byte. Country ids above 16 bits also wrap onto a different country. Values that cannot be sent intact should be refused with the usual parameter error, not sent mangled. The client version may still be shortened.

Three methods build SDK requests by hand: fetchRegionServers for the central query, queryPushServer for the push server, and checkDeviceDdnsStatus for one device. Each one gets bytes from a string and copies at most as many as the destination array holds. queryPushServer does this with inline ternaries. The other two use minLength. All three treat truncation as normal, and the comment in queryPushServer says so directly: a 70-byte address going into a 64-byte buffer keeps its first 64 bytes.

That is fine for the client version, which only describes the caller. It is wrong for the values that pick the target. A shortened szSvrAddr or szResolveSvrAddr names a different host, or no host at all. A shortened device domain in szDevNickName and szDevSerial names a different device. In that last case checkDeviceDdnsStatus can even write a status and region id into the LocalDevice the caller passed, taken from some other device. No error is stored because nothing failed from the SDK's side.

There is a second flaw in the same copies. When the source is exactly as long as the buffer, every byte of the buffer is used and no zero byte is left after the string. The native side probably reads these fields as zero-terminated strings, so it would read on past the field. That still has to be checked against the SDK. Either way, one byte kept free is the safe layout. When the source is shorter, the rest of the freshly allocated Java array is already zero, so that case is fine today.

The country id has the same problem in integer form. fetchRegionServers casts countryValue to short, and its comment already notes that 40000 becomes -25536. That case keeps the same 16 bits, so the server sees the same id as before. A value above 0xFFFF loses bits, though: 65537 goes out as 1 and asks for a different country. selectRegionServer and ensureRegionServers only check that the value is above zero, so nothing stops this today.

My plan is to give the class two field writers and route every request string through one of them. The strict writer copies the whole source only when it is strictly shorter than the field. Otherwise it logs the field name and sizes under the existing 4500_CLOUD_MESSAGE tag, stores 5606, and returns false. The lenient writer is only for the client version. It builds the app-name-plus-version string once, instead of repeating that expression in three places, and copies at most the field length minus one, never less than zero. That keeps the existing habit of shortening the version but always leaves the last byte zero. minLength has no use left after this, and since it is private I can drop it.

For the error code I am reusing 5606. This class already stores it in selectRegionServer for a country id that is not positive or a null bean, which is the parameter-error case. A value that cannot be encoded is the same kind of caller-side problem. Inventing a new number would mean every screen that reads AppErrorManager needs a new message for it. Using the SDK's last error would be wrong, because the SDK was never called.

I considered making the buffers bigger or sending the value in pieces, but the COND classes are fixed by the SDK and can't be changed from here. I also considered keeping truncation and only logging a warning. That still sends a request to the wrong host and reports success, so it doesn't fix what matters.

In fetchRegionServers the new checks run before the SDK call. If the low 16 bits of countryValue are not the whole value, meaning it is negative or above 0xFFFF, it logs, stores 5606 and returns null. A central address that does not fit also returns null, through the strict writer. Both callers already handle null as failure. ensureRegionServers then returns false with the cached fields untouched. selectRegionServer returns false and leaves the bean unfilled. The javadoc and the comment in ensureRegionServers that says null means the SDK failed have to change, because null can now also mean a refused request. I'll also add a remark in selectRegionServer that a country passing its own positive check can still be refused further down.

In queryPushServer a region DDNS address that does not fit returns false before the SDK call. pushServerAddr stays empty, so the next call tries again and is refused again until the address changes. That matches how the method already behaves after an SDK failure.

In checkDeviceDdnsStatus the region address goes through the strict writer, and the GB2312 domain bytes go through it twice, once per field. If either field refuses, the method returns false before the query. device.serverStatus and device.ddnsRegionId are left alone, so no other device's result gets attached to the caller's object. The domain is still encoded with toGb2312Bytes, and the other two values still use the platform default charset. The comment saying so stays, with an extra sentence about refusing an over-long domain.

Some examples, assuming a 64-byte address field. A 63-byte address is copied with one trailing zero both now and after the change. A 64-byte address is copied with no terminator today and refused with 5606 afterwards. A 70-byte address is cut to 64 bytes today and refused afterwards. An empty device domain gives zero bytes, which fit, so it behaves as it does now. Country 40000 passes the mask check and goes out as -25536, as before. Country 65537 is sent as 1 today and refused afterwards. A client version longer than its field gets one byte shorter than it does today, so the zero byte is kept. If the version contained multi-byte characters the cut could split one. That already happens today, and the app name and version are probably plain ASCII.

Nothing outside this class needs to change. The interface methods keep their signatures and return types, and ensureRegionServers, queryPushServer and checkDeviceDdnsStatus already return false after storing an SDK error in AppErrorManager. Nothing is stored differently: the preference keys and the values written through AppPreference are unchanged. Only values that were being mangled are now held back.

A test should pin down the boundary in both directions: a source one byte shorter than the field is copied whole with a trailing zero, and a source exactly the field's length is refused with 5606 and does not reach the SDK. It should cover the country mask for 65535, 65536 and 40000. It should check that a refused domain leaves the LocalDevice's serverStatus and ddnsRegionId as they were. It should also check that an over-long client version is shortened and not refused, so the query still runs.

@@ -6,7 +6,9 @@
  * queryPushServer and checkDeviceDdnsStatus need ensureRegionServers to succeed first;
  * checkDeviceDdnsStatus always calls it, and queryPushServer calls it only while the DDNS address
  * is empty. Network and SDK failures store an error code in AppErrorManager and return false
- * instead of throwing.
+ * instead of throwing. Every request value must fit its SDK field with a zero byte left over: an
+ * address, device domain or country id that does not fit is refused with error 5606 instead of
+ * being cut short, and only the client version is shortened to fit.
  */
 package com.elvoro.iVMS.business.hikonline;
 
@@ -100,7 +102,8 @@
             return result;
 
         int country = AppPreference.getInstance().getCountryValue();
-        // Null means the SDK call failed, and fetchRegionServers has already stored the SDK error.
+        // Null means the query was refused or failed, and fetchRegionServers has already stored
+        // the error: 5606 for a request value that does not fit, otherwise the SDK error.
         NET_DVR_QUERY_COUNTRYID_RET res = fetchRegionServers(country);
         if (res != null) {
             // Fresh results replace both fields and are persisted, so a later loadRegionServers
@@ -125,6 +128,8 @@
         // Country zero fails this check, as isCountrySelected treats zero as no country
         // selected.
         if (countryValue > 0 && regionServer != null) {
+            // A positive country can still be refused with 5606 inside fetchRegionServers when it
+            // does not fit the 16-bit id field, e.g. 65537.
             NET_DVR_QUERY_COUNTRYID_RET res = fetchRegionServers(countryValue);
             if (res != null) {
                 result = true;
@@ -160,24 +165,16 @@
             }
         }
 
-        // Each string is copied into a fixed-size SDK buffer and cut at that buffer's length, e.g.
-        // a 70-byte address into a 64-byte buffer keeps its first 64 bytes.
+        // The address must fit its SDK buffer with a zero byte to spare, e.g. a 64-byte buffer
+        // takes at most 63 bytes; a longer address is refused with 5606 instead of being cut, and
+        // pushServerAddr stays empty.
         NET_DVR_QUERY_SERVERTYPE_COND queryCond = new NET_DVR_QUERY_SERVERTYPE_COND();
         NET_DVR_QUERY_SERVERTYPE_RET queryRet = new NET_DVR_QUERY_SERVERTYPE_RET();
-        // App name and version name are joined with no separator, e.g. "App" and "1.2" give
-        // "App1.2"; the same string is built for all three queries.
-        String strClientVersion = CustomApplication.getInstance().configComponent.getAppName() + CustomApplication.getInstance().configComponent.getVersionName();
-        byte[] szDDNSServerAddress = regionDdnsAddr.getBytes();
-        {
-            int nUsrLen = regionDdnsAddr.getBytes().length;
-            nUsrLen = nUsrLen > queryCond.szSvrAddr.length ? queryCond.szSvrAddr.length : nUsrLen;
-            System.arraycopy(szDDNSServerAddress, 0, queryCond.szSvrAddr, 0, nUsrLen);
-            queryCond.wSvrType = 6;
-
-            byte[] szClientVersionStr = strClientVersion.getBytes();
-            nUsrLen = szClientVersionStr.length > queryCond.szClientVersion.length ? queryCond.szClientVersion.length : szClientVersionStr.length;
-            System.arraycopy(szClientVersionStr, 0, queryCond.szClientVersion, 0, nUsrLen);
-        }
+        if (!putExactField(queryCond.szSvrAddr, regionDdnsAddr.getBytes(), "push query DDNS address")) {
+            return result;
+        }
+        queryCond.wSvrType = 6;
+        putClientVersion(queryCond.szClientVersion);
 
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(1, queryCond, queryRet)) {
             // pushServerAddr stays empty on failure, so the next call runs the query again.
@@ -213,24 +210,19 @@
 
         NET_DVR_QUERY_DDNS_COND cond = new NET_DVR_QUERY_DDNS_COND();
         NET_DVR_CHECK_DDNS_RET ret = new NET_DVR_CHECK_DDNS_RET();
-        String strClientVersion = CustomApplication.getInstance().configComponent.getAppName() + CustomApplication.getInstance().configComponent.getVersionName();
-        {
-            // The server address and client version use the platform default charset, and only the
-            // domain is encoded as GB2312.
-            byte[] source = regionDdnsAddr.getBytes();
-            int nUsrLen = minLength(cond.szResolveSvrAddr, source);
-            System.arraycopy(source, 0, cond.szResolveSvrAddr, 0, nUsrLen);
-
-            source = strClientVersion.getBytes();
-            nUsrLen = minLength(cond.szClientVersion, source);
-            System.arraycopy(source, 0, cond.szClientVersion, 0, nUsrLen);
-
-            // the same GB2312 bytes serve as nick name and serial
-            source = toGb2312Bytes(device.domain);
-            nUsrLen = minLength(cond.szDevNickName, source);
-            System.arraycopy(source, 0, cond.szDevNickName, 0, nUsrLen);
-            nUsrLen = minLength(cond.szDevSerial, source);
-            System.arraycopy(source, 0, cond.szDevSerial, 0, nUsrLen);
+        // The server address and client version use the platform default charset, and only the
+        // domain is encoded as GB2312. A domain that does not fit either field is refused with
+        // 5606 and the device is left unchanged, because a shortened domain names another device.
+        if (!putExactField(cond.szResolveSvrAddr, regionDdnsAddr.getBytes(), "DDNS check server address")) {
+            return result;
+        }
+        putClientVersion(cond.szClientVersion);
+
+        // the same GB2312 bytes serve as nick name and serial
+        byte[] domain = toGb2312Bytes(device.domain);
+        if (!putExactField(cond.szDevNickName, domain, "device nick name")
+                || !putExactField(cond.szDevSerial, domain, "device serial")) {
+            return result;
         }
 
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(4, cond, ret)) {
@@ -332,26 +324,28 @@
     }
 
     /**
-     * Returns the raw SDK result, so callers trim its byte arrays again, or null after storing the
-     * SDK error.
+     * Returns the raw SDK result, so callers trim its byte arrays again, or null after storing an
+     * error: the SDK error when the query fails, or 5606 when the country id does not fit 16 bits
+     * or the central address does not fit its buffer.
      */
     private static NET_DVR_QUERY_COUNTRYID_RET fetchRegionServers(int countryValue) {
         String centerServerAddr = ModuleConstant.defaultDdnsType.getCenterDDNSServer();
         CustomLog.printLog("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + "countryValue: " + countryValue + "  centerServerAddr: " + centerServerAddr);
-        String strClientVersion = CustomApplication.getInstance().configComponent.getAppName() + CustomApplication.getInstance().configComponent.getVersionName();
+        // Only ids whose value survives the 16-bit cast are sent; 65537 would go out as 1 and ask
+        // for another country, so it is refused before the query.
+        if ((countryValue & 0xFFFF) != countryValue) {
+            CustomLog.printLog("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE country id does not fit 16 bits: " + countryValue);
+            AppErrorManager.getInstance().setLastError(5606);
+            return null;
+        }
         NET_DVR_QUERY_COUNTRYID_COND cond = new NET_DVR_QUERY_COUNTRYID_COND();
         NET_DVR_QUERY_COUNTRYID_RET ret = new NET_DVR_QUERY_COUNTRYID_RET();
-        {
-            byte[] sourceByte = centerServerAddr.getBytes();
-            int nUsrLen = minLength(cond.szSvrAddr, sourceByte);
-            System.arraycopy(sourceByte, 0, cond.szSvrAddr, 0, nUsrLen);
-            // The cast keeps the low 16 bits, so 40000 becomes -25536.
-            cond.wCountryID = (short) countryValue;
-
-            sourceByte = strClientVersion.getBytes();
-            nUsrLen = minLength(cond.szClientVersion, sourceByte);
-            System.arraycopy(sourceByte, 0, cond.szClientVersion, 0, nUsrLen);
-        }
+        if (!putExactField(cond.szSvrAddr, centerServerAddr.getBytes(), "central DDNS address")) {
+            return null;
+        }
+        // The cast keeps the low 16 bits, so 40000 becomes -25536 with the same bits as before.
+        cond.wCountryID = (short) countryValue;
+        putClientVersion(cond.szClientVersion);
 
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(0, cond, ret)) {
             AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -383,10 +377,32 @@
         return result;
     }
 
-    private static int minLength(byte[] a, byte[] b) {
-        // Gives the number of bytes that fit, used to cut each copy at the destination array's
-        // size.
-        return (a.length < b.length ? a.length : b.length);
+    /**
+     * Copies the whole source into a fresh SDK field only when at least one zero byte is left
+     * after it, e.g. 63 bytes into a 64-byte field. Otherwise logs the sizes, stores 5606 and
+     * returns false without copying, so the caller can drop the request.
+     */
+    private static boolean putExactField(byte[] field, byte[] source, String fieldName) {
+        if (source.length >= field.length) {
+            CustomLog.printLog("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE " + fieldName + " too long: " + source.length
+                    + " bytes, room for " + Math.max(0, field.length - 1));
+            AppErrorManager.getInstance().setLastError(5606);
+            return false;
+        }
+        System.arraycopy(source, 0, field, 0, source.length);
+        return true;
+    }
+
+    /**
+     * App name and version name are joined with no separator, e.g. "App" and "1.2" give
+     * "App1.2"; the same string goes into all three queries. It only describes the caller, so it
+     * is shortened rather than refused, always leaving the last byte of the field zero.
+     */
+    private static void putClientVersion(byte[] field) {
+        String strClientVersion = CustomApplication.getInstance().configComponent.getAppName() + CustomApplication.getInstance().configComponent.getVersionName();
+        byte[] source = strClientVersion.getBytes();
+        int nUsrLen = Math.max(0, Math.min(source.length, field.length - 1));
+        System.arraycopy(source, 0, field, 0, nUsrLen);
     }
 
     private static byte[] toGb2312Bytes(String source) {
